Feedback e-mails started from the rate prompt arrive with a body that says only "--Android" and the app name. They carry no app version and no device, so a complaint cannot be matched to a release or a phone without writing back to ask. The prefilled body should also name the app version, the device model and the Android release. The subject and the rest of the prompt stay as they are.

showRateDialog builds an Intent for RateGuideActivity with three extras. EXTRA_EMAIL is the support address. EXTRA_SUBJECT is the app name followed by " Feedback". EXTRA_BODY is "--Android " followed by the app name. RateGuideActivity probably hands these on to sendEmail, which fills the mail app's subject and text from them. So the body a user sees under their cursor is just "--Android Charades", with nothing about which build they run or on what hardware. For a feedback channel that comes from a rating nudge, that is the main missing piece. Short messages ("crashes on start", "words repeat") are hard to act on without a version and a device.

The detail belongs in the body that showRateDialog already builds. It does not belong in sendEmail. sendEmail is a general helper that takes an explicit body, and callers that pass their own text should get exactly that text. showRateDialog already composes a signature-like footer from the app name, so extending that footer keeps the change inside the feature that owns it. I'll put the lookup in a small private helper that takes a Context, because an Activity is all showRateDialog has, and keep the one putExtra line readable. The subject line is left alone, and so are the three extra keys that RateGuideActivity reads.

The version comes from the PackageManager entry for the app's own package. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the running package, but it must be caught. In that case, and when versionName is null, the helper falls back to the device part alone, so the prompt still opens and the body still reads sensibly. The device part uses Build.MODEL and Build.VERSION.RELEASE, which are always present as strings. This needs two imports, android.content.pm.PackageManager and android.os.Build. The helper returns its text with a leading space, so the existing concatenation stays a single expression and adds no stray spaces when parts are missing.

As an example, take an app named "Charades" at version "1.4" on a device reporting model "Model X" and release "13". Today the body is "--Android Charades". Afterwards it is "--Android Charades 1.4 (Model X, Android 13)". If versionName were null, it would be "--Android Charades (Model X, Android 13)". The subject stays "Charades Feedback" in every case.

Nothing stored changes. No Prefs key is touched, and onRateDialogShown and isRated behave as before. A test should start showRateDialog and check that the EXTRA_BODY extra on the started intent begins with "--Android " plus the app name and contains Build.VERSION.RELEASE. It should also assert that EXTRA_SUBJECT is unchanged. I'll also adjust the comment above the extras so that it describes the richer body.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.galrifen.charades.CharadesApplication;
 import com.galrifen.charades.R;
@@ -127,10 +129,27 @@
         Intent intent = new Intent(activity, RateGuideActivity.class);
         intent.putExtra("EXTRA_EMAIL", email);
         // With the app name from resources, for example "Charades", the subject becomes "Charades
-        // Feedback"; RateGuideActivity reads these three extras by the same keys.
+        // Feedback" and the body ends with the app version and the device, such as "--Android
+        // Charades 1.4 (Model X, Android 13)"; RateGuideActivity reads these three extras by the
+        // same keys.
         intent.putExtra("EXTRA_SUBJECT", appName + " Feedback");
-        intent.putExtra("EXTRA_BODY", "--Android " + appName);
+        intent.putExtra("EXTRA_BODY", "--Android " + appName + feedbackDetails(activity));
         activity.startActivity(intent);
+    }
+
+    /**
+     * The app version and the device for the feedback body, with a leading space, for example
+     * " 1.4 (Model X, Android 13)", or only the device part when the version cannot be read.
+     */
+    private static String feedbackDetails(Context context) {
+        String device = " (" + Build.MODEL + ", Android " + Build.VERSION.RELEASE + ")";
+        try {
+            String version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return version == null ? device : " " + version + device;
+        } catch (PackageManager.NameNotFoundException e) {
+            return device;
+        }
     }
 
     /**
